Launching the ETB registration screen can hand over the account number in the intent, but not the RDS data. That value only arrives through strings parked in a shared helper, and only for the BEFORE_REGISTER scene, so a launch for any other scene cannot supply it. Please let a launch carry it as a "rds_data_key" extra, which wins over the parked value just as the account number does. Callers should also get a typed createIntent on the activity class, so they need not spell extra names by hand. Existing launches and saved state must keep working unchanged.

When the activity starts, initView reads three things from the intent: the scene under "scene_key", the account number under "account_number_key" and the home flag under "isFromHome". The RDS data is the odd one out. The view model has an rdsData property, and saved state already carries it under "rds_data_key", but initView never looks for that name in the intent. The only route in at launch is the fallback to EtbApplyKycHelper.tempRegisterExtra, which sits inside the branch for the BEFORE_REGISTER scene.

That route is awkward for two reasons. It is shared state: a caller has to fill the helper before starting the screen, and the same branch ends by calling resetTempStrings, so the value is good for one launch. It is also tied to one scene: with any other scene the branch is skipped, and nothing in the launch can set rdsData. The account number has neither limit, because its extra is read after the branch and regardless of scene.

The natural answer is to treat rdsData the way accountNumber is treated. I read the extra right beside the account number, after the fallback block, and assign it only when it is present. I reuse "rds_data_key" as the extra name, since the other two strings already serve as both intent extra and saved state key, and a second spelling for the same value would only invite mistakes. Placing the read before the fallback would also give the intent priority, because the fallback fills only empty values, but it would make the two fields follow different orders for no gain.

Take a launch with scene "OTHER", account number "12345678" and RDS data "abc" in the extras. Today accountNumber becomes "12345678", the BEFORE_REGISTER branch is skipped, and "abc" is ignored, so rdsData keeps whatever the fresh view model holds. With the new read, rdsData becomes "abc". Now take a BEFORE_REGISTER launch where the helper holds "old" and the intent holds "new", with an empty view model. Today the result is "old"; afterwards the fallback still assigns "old" first, and the extra then replaces it with "new". The helper is reset in both cases.

An extra that is present but empty deserves a thought. The account number read uses a plain let on the nullable string, so an empty string overrides whatever came before it. I keep the same rule for the RDS data instead of inventing a stricter one for a single field. A caller who has nothing to pass should leave the extra out, and the typed entry point makes that the default by adding the two optional strings only when they are not null.

Recreation needs checking, because initView runs again against the same intent. The extra would then be applied over the view model's current rdsData, just as already happens with the account number. The existing comment explains that onRestoreInstanceState runs later and puts the saved values back, and rds_data_key is among the keys it restores, so a value that changed during the flow survives. If nothing was saved for that key, the restore step skips it and the value from the intent stands. I extend the comment so that it covers both fields.

A new extra alone would leave callers typing four string names by hand, and a typo in any of them would silently yield a default. The class already has an empty companion object, which is the obvious home for a createIntent function. Its parameters cover the account number, the RDS data, the scene and the home flag, with defaults equal to what initView assumes when an extra is missing: the BEFORE_REGISTER scene and false. Calling it with only a context therefore produces the same starting values as a bare intent.

With the names now written by createIntent and read in initView, and three of them also used when saving and restoring, repeated literals become a liability. I give each name one private constant and use it everywhere. The string values stay exactly as they are, because screens that launch through the route path probably pass them as plain text, and state saved earlier is stored under them. The constants stay private, as nobody needs them once the typed entry point exists.

Nothing else about the activity's surface moves. EtbLivenessFragment sets allowBack on this class and ApplyKycFragment checks for its type, and neither depends on how the launch extras are read. The one difference an existing caller could notice is that a "rds_data_key" extra, ignored at launch until now, takes effect. I think it unlikely that anyone sends one today, but a quick search for the string across the program is worthwhile.

A test should pin down the precedence: an RDS extra beats the helper's value, a missing extra leaves the fallback result alone, and a scene other than BEFORE_REGISTER still receives the extra. A second check should build an intent with createIntent and confirm the literal extra names, so that renaming a value by accident fails at once. It should also confirm that null strings produce no extra, and that a saved rdsData wins over the intent after recreation.

@@ -8,6 +8,8 @@
  */
 package com.syvonix.kyc.etb.page
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -80,9 +82,9 @@
 
         changeSkin("YELLOW")
         // If the intent has no scene extra, the scene falls back to BEFORE_REGISTER.
-        viewModel.scene = intent.getStringExtra("scene_key") as? String ?: "BEFORE_REGISTER"
-
-        if (viewModel.scene == "BEFORE_REGISTER") {
+        viewModel.scene = intent.getStringExtra(KEY_SCENE) as? String ?: SCENE_BEFORE_REGISTER
+
+        if (viewModel.scene == SCENE_BEFORE_REGISTER) {
             // Fall back to the temporarily stored values when nothing is set yet
             if (viewModel.rdsData.isEmptyValue()) {
                 if (EtbApplyKycHelper.tempRegisterExtra.isNotEmptyValue()) {
@@ -99,12 +101,13 @@
             EtbApplyKycHelper.resetTempStrings()
 
         }
-        // This runs after the fallback, so an account number passed in the intent overrides both
-        // the view model's and stored values; onRestoreInstanceState, which runs later, puts back
-        // the saved ones.
-        intent.getStringExtra("account_number_key")?.let { viewModel.accountNumber = it }
+        // This runs after the fallback and for every scene, so an account number or RDS data passed
+        // in the intent overrides both the view model's and stored values; onRestoreInstanceState,
+        // which runs later, puts back the saved ones.
+        intent.getStringExtra(KEY_ACCOUNT_NUMBER)?.let { viewModel.accountNumber = it }
+        intent.getStringExtra(KEY_RDS_DATA)?.let { viewModel.rdsData = it }
         // Defaults to false when the extra is absent.
-        viewModel.fromHome = intent.getBooleanExtra("isFromHome", false)
+        viewModel.fromHome = intent.getBooleanExtra(KEY_FROM_HOME, false)
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val navController = navHostFragment.navController
@@ -155,9 +158,9 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         savedInstanceState.let {
-            it.getString("account_number_key")?.let { value -> viewModel.accountNumber = value }
-            it.getString("rds_data_key")?.let { value -> viewModel.rdsData = value }
-            it.getString("scene_key")?.let { value -> viewModel.scene = value }
+            it.getString(KEY_ACCOUNT_NUMBER)?.let { value -> viewModel.accountNumber = value }
+            it.getString(KEY_RDS_DATA)?.let { value -> viewModel.rdsData = value }
+            it.getString(KEY_SCENE)?.let { value -> viewModel.scene = value }
         }
         LogUtil.logVerbose("EtbRegisterActivity", "onRestoreInstanceState ${viewModel.accountNumber}")
     }
@@ -167,9 +170,9 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("account_number_key", viewModel.accountNumber)
-        outState.putString("rds_data_key", viewModel.rdsData)
-        outState.putString("scene_key", viewModel.scene)
+        outState.putString(KEY_ACCOUNT_NUMBER, viewModel.accountNumber)
+        outState.putString(KEY_RDS_DATA, viewModel.rdsData)
+        outState.putString(KEY_SCENE, viewModel.scene)
         LogUtil.logVerbose("EtbRegisterActivity", "onSaveInstanceState ${viewModel.accountNumber}")
     }
 
@@ -229,6 +232,37 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Used both as intent extras and as saved state keys. Launches may also pass them as plain
+        // strings, so the values must stay as they are.
+        private const val KEY_SCENE = "scene_key"
+        private const val KEY_ACCOUNT_NUMBER = "account_number_key"
+        private const val KEY_RDS_DATA = "rds_data_key"
+
+        // Intent extra only, not part of the saved state.
+        private const val KEY_FROM_HOME = "isFromHome"
+
+        private const val SCENE_BEFORE_REGISTER = "BEFORE_REGISTER"
+
+        /**
+         * Builds the intent that starts this flow. An account number or RDS data left null adds no
+         * extra, so the values stored in the helper still apply for the BEFORE_REGISTER scene.
+         */
+        fun createIntent(
+            context: Context,
+            accountNumber: String? = null,
+            rdsData: String? = null,
+            scene: String = SCENE_BEFORE_REGISTER,
+            fromHome: Boolean = false
+        ): Intent {
+            val intent = Intent(context, EtbRegisterActivity::class.java)
+            intent.putExtra(KEY_SCENE, scene)
+            accountNumber?.let { intent.putExtra(KEY_ACCOUNT_NUMBER, it) }
+            rdsData?.let { intent.putExtra(KEY_RDS_DATA, it) }
+            intent.putExtra(KEY_FROM_HOME, fromHome)
+            return intent
+        }
+    }
 
 }
